Adding a field to this create request means repeating it by hand in the declarations, in getMap, in writeToParcel and in the Parcel constructor. Every value is a String, so if the two Parcel sequences drift apart the code still compiles and one value silently lands in another's place. The set of fields, the keys they are sent under and their order should be stated once, so that mapping and parcelling cannot disagree. The public getters and setters, the thirteen keys, null values for unset fields and the Parcel order must all stay exactly as they are.

The class carries thirteen strings for a create request, and today it spells that set out four times. There is the block of private declarations, the run of map.put calls in getMap, the run of writeString calls in writeToParcel, and the run of readString assignments in the Parcel constructor. The comment above the declarations says they share one order so that the lists are easy to compare. That is an admission that only a careful reader keeps them aligned.

The Parcel pair is the dangerous one. A Parcel stores no names with its strings, so readString simply returns whatever comes next. Since all thirteen values have the same type, neither the compiler nor the Parcel notices when the writer and the reader disagree. The comment in writeToParcel warns that a new field must go in at the same position in both methods, and nothing enforces that warning.

A concrete case shows how it goes wrong. Suppose someone adds an email string, writes it between phone and deptID, but reads it after deptID. With phone "555", email "a" and deptID "12", the writer emits "555", "a", "12". The reader then assigns "555" to phone, "a" to deptID and "12" to email. Every later string is still correct, so the object looks healthy while the request would go to the wrong department.

Forgetting the map has a different effect: the field has its accessors and survives parcelling, but its key never reaches the map that getMap returns. That also compiles. Both mistakes have the same cause, which is that the list of fields exists only as a convention repeated across methods, and never as something the code itself can walk through.

So I want the list to be a value. A private enum, Field, gets one constant per string in the present order, and each constant holds its request key. The values move into an EnumMap from Field to String. getMap, writeToParcel and the Parcel constructor then each become a loop over Field.values(), and because all three use the same sequence they cannot fall out of step.

I considered keeping the thirteen private members and giving each enum constant a small reader and writer for its own member. That retains the member names, but it needs two method bodies per constant and still leaves a separate declaration to maintain. I also considered an array of key names beside an array of values. That would work, but the accessors would need index numbers or index constants, which brings back another parallel list.

The EnumMap suits this better. The accessors name a constant, so a misspelling fails to compile, and iteration goes through the enum itself, not through whichever entries happen to be present. That second point matters: looping over the map's own entries would skip fields that were never set, and would write too few strings to the Parcel. Looping over Field.values() visits all thirteen every time.

The keys are explicit strings on the constants and are not derived from the constant names. The present keys are not uniform: deptClassifyID and deptID end in capitals while domainId, userId and typeId do not. The server probably matches them exactly, so any conversion rule from an upper-case name would have to handle exceptions. Writing each key out keeps it searchable and leaves a later renaming of a constant harmless to the request.

Null handling has to stay as it is. Take an object where only title is set, to "Street lights". Today getMap puts "title" with that text and puts the other twelve keys with null. In the new form values.get returns "Street lights" for TITLE and null for each constant that was never stored, and the loop puts all of them, so the same thirteen entries result. super.getMap() still runs first, so a base entry that shares a key is still overwritten.

The same object through a Parcel gives the same sequence as before: the base data, then "Street lights", then twelve null strings. On the way back, each readString result is stored under its constant. An EnumMap accepts null values, so the twelve nulls are stored without trouble, and every getter other than getTitle returns null, as it does now. An explicit null passed to a setter is likewise indistinguishable from a field never set.

Initialisation order deserves a check. In the Parcel constructor, super(in) runs first, then the initialiser creates the EnumMap, then the loop fills it, so the loop itself is safe. The one way to break this would be a base constructor that calls getMap or writeToParcel, because the values would not exist yet. That would be an odd thing for the base class to do and is probably not the case, but it is quick to confirm.

The thirteen private members disappear, and that can matter only to code that inspects the object by reflection, such as a JSON mapper. The class offers getMap for turning itself into request entries, so that is probably the only route in use, but it still has to be checked. For ordinary callers nothing moves: each getter and setter keeps its name, parameter and return type, and still passes the String through without interpreting it.

Some comments have to move along with the code. The class header describes each key as equal to a field name, which stops being accurate once the key lives on a constant. The warning in writeToParcel about matching positions in two methods is no longer needed and should describe the shared order instead. The remark that attachmentList is one String in the caller's own encoding is still true and belongs on its constant.

A test should give each of the thirteen setters a distinct value and check every getter, since the remaining room for error is an accessor that names the wrong constant. It should check that getMap holds each of the thirteen keys with its value, and that an untouched object still has them all with null. For parcelling, a round trip alone would not notice a changed order, because writer and reader would change together, so the test should also read the strings after the base data directly and compare them with the sequence from title to operator.

@@ -1,6 +1,6 @@
 /*
  * Gathers thirteen string fields for a create request and exposes them in two ways. getMap adds
- * each one, under a key equal to its field name, on top of the base class's entries. writeToParcel
+ * each one, under the key its Field constant holds, on top of the base class's entries. writeToParcel
  * and the Parcel constructor move them in one fixed order after the base class's data. Every field
  * is a plain String with no parsing or checks, so ids and the attachment list travel exactly as
  * the caller set them. The class has no id field, which is what separates it from BoradEditParams.
@@ -12,61 +12,76 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class BoradCreateParams extends BaseParam {
 
     /**
-     * The fields are declared, mapped and parcelled in the same order, which makes the three lists
-     * easy to compare when a field is added.
+     * One constant per request field, holding the key it is sent under. getMap, writeToParcel and
+     * the Parcel constructor all walk this list in declaration order, so a new field needs only a
+     * constant here and its accessors.
      */
-    private String title;
-    private String domainId;
-    private String userId;
-    private String deptClassifyID;
-    private String isInnerName;
-    private String fid;
-    private String realName;
-    private String phone;
-    private String deptID;
-    private String typeId;
-    private String content;
+    private enum Field {
+        TITLE("title"),
+        DOMAIN_ID("domainId"),
+        USER_ID("userId"),
+        DEPT_CLASSIFY_ID("deptClassifyID"),
+        IS_INNER_NAME("isInnerName"),
+        FID("fid"),
+        REAL_NAME("realName"),
+        PHONE("phone"),
+        DEPT_ID("deptID"),
+        TYPE_ID("typeId"),
+        CONTENT("content"),
+        /**
+         * Held as one String rather than a list, so whatever encoding the caller chose passes
+         * unchanged to the map and the Parcel.
+         */
+        ATTACHMENT_LIST("attachmentList"),
+        OPERATOR("operator");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
-     * Held as one String rather than a list, so whatever encoding the caller chose passes
-     * unchanged to the map and the Parcel.
+     * The value of each field. A field that was never set has no entry and reads as null.
      */
-    private String attachmentList;
-    private String operator;
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     public BoradCreateParams() {
     }
 
     public String getAttachmentList() {
-        return attachmentList;
+        return values.get(Field.ATTACHMENT_LIST);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public String getDeptClassifyID() {
-        return deptClassifyID;
+        return values.get(Field.DEPT_CLASSIFY_ID);
     }
 
     public String getDeptID() {
-        return deptID;
+        return values.get(Field.DEPT_ID);
     }
 
     public String getDomainId() {
-        return domainId;
+        return values.get(Field.DOMAIN_ID);
     }
 
     public String getFid() {
-        return fid;
+        return values.get(Field.FID);
     }
 
     public String getIsInnerName() {
-        return isInnerName;
+        return values.get(Field.IS_INNER_NAME);
     }
 
     @Override
@@ -74,138 +89,108 @@
         // The base return value is not used. The puts below add to the inherited map field, so a
         // base entry that shares one of these keys is overwritten.
         super.getMap();
-        map.put("title", title);
-        map.put("domainId", domainId);
-        map.put("userId", userId);
-        map.put("deptClassifyID", deptClassifyID);
-        map.put("isInnerName", isInnerName);
-        map.put("fid", fid);
-        map.put("realName", realName);
-        map.put("phone", phone);
-        map.put("deptID", deptID);
-        map.put("typeId", typeId);
-        map.put("content", content);
-        map.put("attachmentList", attachmentList);
         // Fields that were never set are still put, as null values, so after this method the map
         // contains all thirteen keys.
-        map.put("operator", operator);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
 
         return map;
     }
 
     public String getOperator() {
-        return operator;
+        return values.get(Field.OPERATOR);
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(Field.PHONE);
     }
 
     public String getRealName() {
-        return realName;
+        return values.get(Field.REAL_NAME);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getTypeId() {
-        return typeId;
+        return values.get(Field.TYPE_ID);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public void setAttachmentList(String attachmentList) {
-        this.attachmentList = attachmentList;
+        values.put(Field.ATTACHMENT_LIST, attachmentList);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public void setDeptClassifyID(String deptClassifyID) {
-        this.deptClassifyID = deptClassifyID;
+        values.put(Field.DEPT_CLASSIFY_ID, deptClassifyID);
     }
 
     public void setDeptID(String deptID) {
-        this.deptID = deptID;
+        values.put(Field.DEPT_ID, deptID);
     }
 
     public void setDomainId(String domainId) {
-        this.domainId = domainId;
+        values.put(Field.DOMAIN_ID, domainId);
     }
 
     public void setFid(String fid) {
-        this.fid = fid;
+        values.put(Field.FID, fid);
     }
 
     public void setIsInnerName(String isInnerName) {
-        this.isInnerName = isInnerName;
+        values.put(Field.IS_INNER_NAME, isInnerName);
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        values.put(Field.OPERATOR, operator);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Field.PHONE, phone);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        values.put(Field.REAL_NAME, realName);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        values.put(Field.TYPE_ID, typeId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first and the thirteen strings follow in declaration order; a new
-        // field must be added at the same position here and in the constructor.
+        // The base class writes first and the thirteen strings follow in the declaration order of
+        // Field, which is also the order the Parcel constructor reads them in.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.domainId);
-        dest.writeString(this.userId);
-        dest.writeString(this.deptClassifyID);
-        dest.writeString(this.isInnerName);
-        dest.writeString(this.fid);
-        dest.writeString(this.realName);
-        dest.writeString(this.phone);
-        dest.writeString(this.deptID);
-        dest.writeString(this.typeId);
-        dest.writeString(this.content);
-        dest.writeString(this.attachmentList);
-        dest.writeString(this.operator);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     protected BoradCreateParams(Parcel in) {
         // Each readString takes the next string in the sequence that writeToParcel produced, and a
         // null written by writeString comes back as null.
         super(in);
-        this.title = in.readString();
-        this.domainId = in.readString();
-        this.userId = in.readString();
-        this.deptClassifyID = in.readString();
-        this.isInnerName = in.readString();
-        this.fid = in.readString();
-        this.realName = in.readString();
-        this.phone = in.readString();
-        this.deptID = in.readString();
-        this.typeId = in.readString();
-        this.content = in.readString();
-        this.attachmentList = in.readString();
-        this.operator = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
